The feature row can show a feature's icon and title, but it cannot show that a feature is unavailable. Screens that list features which are locked or do not apply in the current context have no way to grey out a row or stop it reacting to touches. Callers have to reach into the binding's views themselves, and those changes get out of step with later rebinds. The row binding should take an enabled or disabled state for the row. A disabled row should look dimmed and ignore input, and the state should survive a full rebind. Rows stay enabled unless a caller says otherwise.

Today the binding knows one input, the Feature model. setFeature stores it, ORs bit 0 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings takes and clears the flags under the lock and, when flags & 3 is non-zero, pushes the icon resource and the title into iconView and titleView. Nothing in that path touches the enabled state or the look of the row, so the row always appears active.

The need comes from how such rows are used: a list of features where some cannot be picked right now. A caller could call setEnabled on the root after binding, but the binding would not know about it. Also, View.setEnabled on the root does not reach the icon and title children, so each caller would have to repeat the same three or four calls. It is better for the binding to own this state, in the same way it owns the feature.

I follow the pattern the class already uses. A private boolean featureEnabled defaults to true, so every row that nobody configures looks exactly as it does today. A public setter stores the value, ORs a new bit 2 (value 4) into dirtyFlags under the lock, and calls requestRebind. A matching getter lets callers read the value back. executeBindings reads featureEnabled into a local next to the feature local. It then applies the state in its own block guarded by flags & 6, which means bit 1 (full rebind) or bit 2 (enabled changed).

I keep this block separate from the feature block instead of widening the existing mask from 3 to 7. With a wider mask, toggling the enabled state would also re-read the feature and call setImageResource and setText again for nothing. A separate mask keeps each input's work tied to its own bit. The constructor still sets dirtyFlags to -1, and invalidateAll still sets 2, so both masks match on the first pass and on a full rebind.

For the enabled block I use getRoot() for the row itself. It is the same view the constructor receives as root. The root, iconView and titleView all get setEnabled(enabled), because enabling does not cascade to children. The alpha goes only on the root, since alpha does cascade when drawn: 1.0F when enabled and a DISABLED_ALPHA constant of 0.5F when disabled. A constant next to the flags field keeps the dim level in one named place instead of a bare literal in executeBindings.

The block runs after the feature block. That keeps the present order, where the icon view's null check throws before any view is touched. If iconView were null, the enabled block is never reached either, which matches the current "throw before any view is touched" behaviour.

I do not call notifyPropertyChanged in the new setter. setFeature notifies id 7, which belongs to the feature layout variable. The enabled flag is not a layout variable, so it has no property id of its own. Inventing a number could collide with a real one. A comment in the setter says so, so nobody later "fixes" the asymmetry.

Concretely, under the present lines a fresh row bound with setFeature shows the icon and title at full opacity and cannot be disabled through the binding. Under the new lines, if a caller then calls setFeatureEnabled(false), dirtyFlags becomes 4. On the next pass, 4 & 3 is 0, so the icon and title are left alone. 4 & 6 is 4, so the root, icon and title are disabled and the root's alpha becomes 0.5F. Calling setFeatureEnabled(true) later gives the same flags and restores alpha 1.0F.

A second case: setFeature followed by setFeatureEnabled(false) before the pass runs gives flags 1 | 4 = 5. 5 & 3 is 1 and 5 & 6 is 4, so both blocks run in one pass.

If invalidateAll lands after setFeatureEnabled but before the pass, it replaces the pending 4 with 2. The pass still applies the stored enabled value, because 2 & 6 is 2. Nothing is lost, since executeBindings reads the field rather than the bit. The same reasoning covers the read of featureEnabled outside the lock, which mirrors how feature is read today. A setter that lands during a pass sets fresh bits and causes another pass.

Several comments now describe too little and have to follow. The file header gains the setter and bit 2. The flags field comment names bit 2. The example comment in executeBindings gains the enabled-only case. The invalidateAll comment says that both masks match value 2. The constructor comment notes that the default enabled state is applied on the first pass. hasPendingBindings needs no change, since any set bit, including 4, already makes it true. The existing constructor signature that the mapper calls is untouched.

A test should pin down several things. A new binding reports isFeatureEnabled true and, after executeBindings, the root is enabled with alpha 1.0F. After setFeatureEnabled(false) and executeBindings, the root, icon view and title view are disabled, the root alpha is 0.5F, and the icon and title views were not rebound. After invalidateAll, the disabled state is reapplied. A combined setFeature plus setFeatureEnabled(false) binds both the new values and the disabled look in a single pass.

@@ -1,9 +1,11 @@
 /*
  * Binds one Feature model into a row with an icon and a title. setFeature stores the model, sets
- * bit 0 and requests a rebind; invalidateAll sets bit 1; executeBindings takes and clears the
- * flags under the lock, then, if either bit is set, pushes the feature's icon resource and title
- * into the views. A null feature still reaches the views with icon 0 and a null title, so they are
- * reset instead of keeping old content.
+ * bit 0 and requests a rebind; setFeatureEnabled stores whether the row is usable, sets bit 2 and
+ * requests a rebind; invalidateAll sets bit 1; executeBindings takes and clears the flags under the
+ * lock, then, if bit 0 or 1 is set, pushes the feature's icon resource and title into the views,
+ * and if bit 1 or 2 is set, enables or disables the row and dims it while disabled. A null feature
+ * still reaches the views with icon 0 and a null title, so they are reset instead of keeping old
+ * content.
  */
 package app.binding2;
 
@@ -20,8 +22,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class FeatureItemBinding extends FeatureBinding {
-   // bit 0: feature changed, bit 1: full rebind requested
+   // bit 0: feature changed, bit 1: full rebind requested, bit 2: enabled state changed
    public long dirtyFlags;
+   // Alpha of the whole row while it is disabled.
+   private static final float DISABLED_ALPHA = 0.5F;
+   // Whether the row is usable; rows start enabled so unconfigured rows look as before.
+   private boolean featureEnabled = true;
 
    public FeatureItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
       // 3 slots, read back below as the root layout (0), the icon (1) and the title (2); no id map
@@ -31,7 +37,8 @@
 
    private FeatureItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (AppCompatImageView)bindings[1], (TextView)bindings[2]);
-      // -1 sets every bit, so the first executeBindings pass binds everything.
+      // -1 sets every bit, so the first executeBindings pass binds everything, including the
+      // default enabled state.
       this.dirtyFlags = -1L;
       this.iconView.setTag((Object)null);
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
@@ -51,10 +58,12 @@
       }
 
       Feature feature = this.feature;
+      boolean enabled = this.featureEnabled;
       int icon = 0;
       String title = null;
       // Example: after setFeature alone, flags is 1 and 1 & 3 = 1, so the values are read; after
-      // invalidateAll, flags is 2 and 2 & 3 = 2, with the same result.
+      // invalidateAll, flags is 2 and 2 & 3 = 2, with the same result. After setFeatureEnabled
+      // alone, flags is 4 and 4 & 3 = 0, so only the enabled block below runs (4 & 6 = 4).
       if ((flags & 3L) != 0L && feature != null) {
          title = feature.getTitle();
          icon = feature.getIcon();
@@ -66,6 +75,16 @@
          Intrinsics.checkNotNullParameter(imageView, "imageView");
          imageView.setImageResource(icon);
          TextViewBindingAdapter.setText(this.titleView, title);
+      }
+
+      if ((flags & 6L) != 0L) {
+         // Bit 1 or bit 2: apply the enabled state. The children are set too, since setEnabled does
+         // not reach them from the root; the alpha on the root dims the whole row.
+         View rowView = this.getRoot();
+         rowView.setEnabled(enabled);
+         this.iconView.setEnabled(enabled);
+         this.titleView.setEnabled(enabled);
+         rowView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
       }
 
    }
@@ -80,7 +99,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Replaces any pending bits with bit 1 (value 2). Mask 3 in executeBindings still matches it.
+         // Replaces any pending bits with bit 1 (value 2). Masks 3 and 6 in executeBindings both
+         // match it, so the feature values and the stored enabled state are reapplied.
          this.dirtyFlags = 2L;
       }
 
@@ -103,4 +123,18 @@
       this.notifyPropertyChanged(7);
       this.requestRebind();
    }
+
+   public void setFeatureEnabled(boolean enabled) {
+      this.featureEnabled = enabled;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      // No property id is notified: the flag is not a layout variable, only a rebind is scheduled.
+      this.requestRebind();
+   }
+
+   public boolean isFeatureEnabled() {
+      return this.featureEnabled;
+   }
 }
